When the timer handler finishes set_timer with a Failure that has no error, or with a result that is not a Failure and carries no value, nothing goes back to the server, so the dialog never learns the outcome. Answer these cases with the usual fail response, and include an error text that tells them apart. Responses to a Failure with an error and to a confirmed timer stay unchanged.

The callback given to `handler.setTimer` responds in two situations only. A Success with a non-null `obj` sends `successPayload`, and a Failure sends the fail payload, but only through `failure?.error?.let`. A Failure whose `error` is null therefore skips that block, and a Success with a null `obj` does not qualify for the success response either. The existing comment admits that some results produce no response. For a directive whose purpose is to answer with `update_form`, that silence is a gap: the server cannot distinguish a timer that failed from a callback that has not fired yet.

I want the callback to work out one `error` value first and send the fail payload whenever that value is non-null. A Failure keeps its own error and falls back to a fixed text when it has none. Anything else without a non-null `obj` gets a second text. Only a Success with a value leaves `error` null, so the fail block and the success response cannot both run for the same result. The alternative is a separate block for the silent cases, but it would repeat the executor call and its failure handling. Reusing the existing block keeps a single place where fail responses are built.

The debatable case is a Success with a null `obj`. It could mean that the timer was set and the handler simply had nothing to return. The file already treats only a non-null `obj` as grounds for the success response, so I keep that rule and do not start claiming success. The text for this case says that the handler did not confirm the timer, which is true either way, while a Failure without an error gets a text saying that the handler failed. A result that is neither Failure nor Success also counts as unconfirmed.

Take a callback that receives a Failure with a null `error`. Today the executor is never called. With the change it receives the `update_form` template, whose payload is `payload.failPayload` with `error` set to "The timer handler failed without giving an error". A Success with a null `obj` goes from silence to the same structure with "The timer handler did not confirm that the timer was set". A Failure with a real error still puts that same error object under `error`, so its response is the same as before.

Tests should use a fake handler that invokes the callback with each kind of result, and check that the executor is called exactly once each time. They should pin both new texts, the unchanged response for a Failure with an error, and the absence of a fail response when `obj` is non-null. The new texts use the `error` key that the fail payload already carries, so the message structure does not change. Whether the server reacts to particular error values still has to be checked. The header comment also needs to describe the new responses.

@@ -3,8 +3,9 @@
  * Timer for the timer handler, and answers through the JSON directive executor with an update_form
  * server action. The success response string is built before the handler is called, and the
  * callback sends it on a Success with non-null obj. On a Failure the callback sends the fail
- * payload with the error instead. Only JSONException is caught, and it becomes a simple
- * ERROR_PARSE response.
+ * payload with the error instead. A Failure without an error, and any other Result without a
+ * value, are answered with the fail payload too, with a text that says which of the two happened.
+ * Only JSONException is caught, and it becomes a simple ERROR_PARSE response.
  */
 package com.yandex.quark.contracts.internal.alice.directive
 
@@ -44,12 +45,18 @@
             val successPayload =
                 answerTemplate.put("payload", payload.successPayload).toString()
             handler.setTimer(timer) {
-                // A Failure with a null error, or a Result that is neither Failure nor Success,
-                // produces no response.
+                // Every Result gets one response. Only a Success with a non-null obj confirms the
+                // timer and leaves error null. A Failure with a null error, or any other Result
+                // without a value, gets a fixed text in place of the missing error.
                 val failure = (it as? Result.Failure)
-                // On failure, the fail payload with the error added goes in the update_form
-                // template, as the success payload does.
-                failure?.error?.let { error ->
+                val error: Any? = when {
+                    failure != null -> failure.error ?: ERROR_UNKNOWN
+                    (it as? Result.Success<*>)?.obj == null -> ERROR_NOT_CONFIRMED
+                    else -> null
+                }
+                // The fail payload with the error added goes in the update_form template, as the
+                // success payload does.
+                if (error != null) {
                     quarkContext.logD(TAG, "Try execute directive with dialogId=${directive.dialogId}")
                     (jsonDirectiveExecutor(
                         answerTemplate.put("payload", payload.failPayload.put("error", error)).toString(),
@@ -81,5 +88,11 @@
     companion object {
         const val TAG = "SetTimerDirectiveProcessor"
         const val ERROR_PARSE = "The payload of the directive cannot be parsed"
+
+        // Sent when the handler reports a Failure that has no error of its own.
+        const val ERROR_UNKNOWN = "The timer handler failed without giving an error"
+
+        // Sent when the handler reports no Failure, but no value that confirms the timer either.
+        const val ERROR_NOT_CONFIRMED = "The timer handler did not confirm that the timer was set"
     }
 }
